The bind method of the recommended-actions card binding repeats the same find, null-check and break steps for every child and builds its error message away from the failing lookup. It also casts the root to CardView twice, although the cardContainer documentation says both fields come from one cast. Simplify bind so each required child is resolved once, with no change in behaviour or messages.

Today bind declares a mutable id, then runs four near-identical blocks inside a labeled block named missingId. Each block assigns id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. After the label, the still-set id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Between the first and second lookup the root is cast to CardView for cardContainer. The constructor call then casts rootView to CardView a second time, although the cardContainer javadoc says both fields come from one cast. The labeled break is hard to follow. Each new child means copying the block and keeping id in sync by hand, and a missed assignment would report the wrong ID.

I want one private generic helper that takes the root and an ID. It returns the found child, or throws the same NullPointerException with the same message built the same way. bind then becomes a straight sequence of calls in the same order: card_body first, then the cast, then card_title, image_background and linearTextViews. The constructor gets cardContainer for both the root and the cardContainer argument, so only one cast remains and the javadoc becomes true. I considered moving the cast to the top of bind. That would change which exception a wrong root produces when card_body is also missing, so I keep the cast exactly between the first two lookups, and the existing comment about that stays accurate.

findChildViewById is already generic over View, so the helper can pass its type parameter straight through. The checked cast to TextView, ImageView or LinearLayout still happens at the assignment in bind. A child of the wrong type therefore still fails with ClassCastException at the same point as before. The throw now sits inside the helper, next to the lookup that failed. The "reached only when a lookup broke out" comment goes away with the label, and the helper's javadoc carries that explanation instead. The class header still holds: bind fails fast on the first missing ID.

Two examples show the behaviour is unchanged. Take a CardView root whose children include card_body and card_title but not image_background. Today the third block breaks with id set to R.id.image_background, and the message reads "Missing required view with ID: " followed by the resource name, probably of the form package:id/image_background. With the helper, the same lookup throws the same exception with the same text, and linearTextViews is never searched. Now take a root that is a FrameLayout containing card_body. Both versions find card_body and then throw ClassCastException on the cast, before card_title is looked up.

A test should bind a complete card and check that getRoot() and cardContainer are the same object. It should bind cards each missing one child and assert the exact message, and bind a non-CardView root to confirm the ClassCastException still comes after the card_body lookup.

@@ -80,42 +80,31 @@
 
   @NonNull
   public static CardHomeRecommendedActionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_body;
-      TextView cardBody = ViewBindings.findChildViewById(rootView, id);
-      if (cardBody == null) {
-        break missingId;
-      }
+    TextView cardBody = requireChildView(rootView, R.id.card_body);
 
-      // The root is cast between lookups, so a root of another type throws ClassCastException
-      // before card_title is searched.
-      CardView cardContainer = (CardView) rootView;
+    // The root is cast between lookups, so a root of another type throws ClassCastException
+    // before card_title is searched.
+    CardView cardContainer = (CardView) rootView;
 
-      id = R.id.card_title;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    TextView cardTitle = requireChildView(rootView, R.id.card_title);
+    ImageView imageBackground = requireChildView(rootView, R.id.image_background);
+    LinearLayout linearTextViews = requireChildView(rootView, R.id.linearTextViews);
 
-      id = R.id.image_background;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
-      }
+    return new CardHomeRecommendedActionsBinding(cardContainer, cardBody, cardContainer,
+        cardTitle, imageBackground, linearTextViews);
+  }
 
-      id = R.id.linearTextViews;
-      LinearLayout linearTextViews = ViewBindings.findChildViewById(rootView, id);
-      if (linearTextViews == null) {
-        break missingId;
-      }
-
-      return new CardHomeRecommendedActionsBinding((CardView) rootView, cardBody, cardContainer,
-          cardTitle, imageBackground, linearTextViews);
+  /**
+   * Finds the child with the given ID under rootView. When none exists, getResourceName turns the
+   * ID into a readable name and a NullPointerException carrying it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup broke out; id still holds the failed ID, which getResourceName
-    // turns into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
